When a billboard row on the home screen is blank, shows stale content or ignores a tap, the device log says nothing about why. A skipped bind, a missing gender, billboard data that has not arrived, and a click without an item or a valid row position all pass silently. Make these cases traceable in logcat under one tag. Warn when a row keeps its old content, composes empty, or reports a click without an adapter position. Keep routine detail off by default. Drawing, analytics values and navigation must stay as they are.

bindItem has several ways to end without a visible billboard, and none of them leaves a trace. If item is null, the outer let does nothing. If view is not a ComposeView, the safe cast gives null and the inner let does nothing. In both cases the row keeps whatever content it had before, which looks on screen like a wrong or outdated billboard.

A null gender behaves differently. The let around getBillboardLiveData is skipped, so liveData is null, but setContent still runs. The chain starting at liveData?.observeAsState() then yields null and the run block never executes, so the row composes empty. A fourth case looks the same on screen: the gender is present, but the LiveData has not emitted yet. Someone looking at a blank row cannot tell these two apart, although one is a data problem and the other is probably just a slow or failed load.

The click path has a quieter gap. The module index is bindingAdapterPosition + 1, and RecyclerView returns -1 for a holder that currently has no adapter position. A click in that moment therefore sends module index 0 to analytics, although the first real row reports 1. Also, a click whose item is null reaches analytics but never calls navigateToBillboardCategory, so the tap appears dead.

I use android.util.Log directly, because the file is already Android view code and needs no new dependency for it. All lines share the tag BillboardProvider, so a single logcat filter collects the whole story of a row. I could put the messages into the analytics hooks, but those have empty bodies and, according to their comments, exist so that HomeFragmentAspect can run after them. I prefer to leave them as pure hooks and log beside the calls, so that diagnostics and reporting stay separate.

The levels need some thought. A skipped bind, a row composed without LiveData, and a click without an adapter position are not expected in normal use, so they are warnings and always written. State arrival, ordinary clicks and impressions are routine and can be frequent while scrolling, so they are debug lines behind Log.isLoggable. Android's default threshold for a tag is INFO, so they stay silent until someone sets the log.tag property. The helper that does this check is inline and takes a lambda, so the message string is not built when debug is off.

I keep the click without an item at debug level on purpose. The parameter is nullable, and I do not know whether BillboardView passes null deliberately, for instance for an area that belongs to no single item. That would have to be checked there. A warning would be noise if it is deliberate, while the debug line still states that no navigation follows.

Logging the state needs care because it happens inside a composition. A plain Log call in the setContent block would run on every recomposition and could run for a composition that is never applied. SideEffect solves the second problem but not the first. LaunchedEffect keyed on position, liveData and uiState runs after the composition is applied, and again only when one of these three changes. Position belongs in the keys because the message contains it and a holder can be rebound to another row with the same LiveData. To get at the value, I store it in a local uiState and call run on that, so the drawing code below still receives the same BillboardUiState as this. The effect emits no layout node, so the row's size and content are unaffected.

The effect is only composed when liveData is not null. Without that condition a row with a null gender would produce both the warning about missing LiveData and a debug line about missing state, and the second would wrongly suggest that data is still on its way. The liveData value is fixed for one call of bindItem, so the condition does not flip between recompositions of the same content.

Take a widget bound at position 2 with a null gender. Today the row composes empty and nothing is written. With the new code the row still composes empty, and logcat shows the warning "Row 2 composes empty, no LiveData for gender null". If the same row has a gender but no emission yet, there is no warning, and with debug enabled a line says that row 2 has no billboard state and nothing is drawn. When the state arrives, uiState changes, and a second line gives its title.

Now take a click on element 1 while bindingAdapterPosition is -1. Today analytic_onElementClicked receives 0 as moduleIndex and nobody notices. Afterwards it still receives 0, because changing reported values is not the aim here, but a warning names the element, the billboard title and the index 0. I read the position once into a local moduleIndex, so the logged number and the reported number are always the same. Navigation for a non-null item follows the analytics call exactly as before.

HomeFragment constructs the provider with only its homeViewModel, and the constructor does not change, so that call keeps compiling. The comment on bindItem currently says only that old content stays in place or that the row composes empty, so I extend it to mention the warnings. The overview comment at the top gets a sentence about the tag as well, because that is where someone debugging a row is likely to look first.

A test should pin down that binding a null item writes exactly one warning and leaves the content alone, and that a null gender writes the warning about an empty row and no state line. With debug enabled, it should also check that a repeated recomposition with an unchanged state adds no second state line. For clicks, the useful cases are position -1, which must warn and still pass 0 to the hook, and position 0, which must pass 1 without a warning. Since the messages go through the platform's static Log class, Robolectric's ShadowLog would be a convenient way to read them.

@@ -4,14 +4,17 @@
  * for the item's gender and observes it inside the composition. Each state it emits is drawn as a
  * BillboardView, wrapped in an ImpressionRootNode that is sized by the view model's overlay
  * bounds. Clicks and impressions go to the private analytics hooks below, and a click with a
- * non-null item also triggers navigation through the view model.
+ * non-null item also triggers navigation through the view model. Rows that keep old content or
+ * compose empty, and clicks without an adapter position, are logged as warnings under LOG_TAG.
  */
 package com.raldeno.homeslice.views.billboard
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -23,6 +26,8 @@
 import com.raldeno.homeslice.models.BillboardUiState
 import com.raldeno.homeslice.models.BillboardWidget
 import com.raldeno.homeslice.viewmodels.HomeViewModel
+
+private const val LOG_TAG = "BillboardProvider"
 
 class BillboardProvider(val viewModel: HomeViewModel) :
     ViewHolderProvider<BillboardWidget> {
@@ -44,20 +49,35 @@
     inner class FashionBillBoardViewHolder(val composeView: ComposeView) :
         BaseViewHolder<BillboardWidget>(composeView) {
         /**
-         * A null item or a view that is not a ComposeView leaves the old content in place. A null
-         * gender still calls setContent, but with null LiveData, so the row composes empty.
+         * A null item or a view that is not a ComposeView leaves the old content in place and logs
+         * a warning. A null gender still calls setContent, but with null LiveData, so the row
+         * composes empty, which also logs a warning.
          */
         override fun bindItem(view: View, item: BillboardWidget?, position: Int) {
+            logSkippedBind(view, item, position)
             item?.let { itemToBind ->
                 (view as? ComposeView)?.let { composeView ->
                     val liveData = item.gender?.let { gender ->
                         viewModel.getBillboardLiveData(genderType = gender)
                     }
+                    if (liveData == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Row $position composes empty, no LiveData for gender ${itemToBind.gender}"
+                        )
+                    }
                     composeView.setContent {
                         // observeAsState gives null until the LiveData emits, so nothing is drawn
-                        // before then. Each emission recomposes this block with the new
+                        // before then. Each emission recomposes the run block with the new
                         // BillboardUiState as `this`.
-                        liveData?.observeAsState()?.value?.run {
+                        val uiState = liveData?.observeAsState()?.value
+                        if (liveData != null) {
+                            // The keys keep recompositions with an unchanged state out of the log.
+                            LaunchedEffect(position, liveData, uiState) {
+                                logUiState(position, itemToBind.gender, uiState)
+                            }
+                        }
+                        uiState?.run {
                             val overlayBoundsState = viewModel.getOverlayBoundsState()
                             // The bounds state is read inside the lambda, so each call gets the
                             // current value rather than the value at composition time.
@@ -73,8 +93,11 @@
                                     uiState = this,
                                     resetKey = { viewModel.getReloadCounter().intValue.toString() + this.toString() },
                                     onElementClicked = { index, item ->
+                                        val moduleIndex =
+                                            this@FashionBillBoardViewHolder.bindingAdapterPosition + 1
+                                        logClick(moduleIndex, title, index, item)
                                         analytic_onElementClicked(
-                                            this@FashionBillBoardViewHolder.bindingAdapterPosition + 1,
+                                            moduleIndex,
                                             title,
                                             index,
                                             item
@@ -82,6 +105,9 @@
                                         item?.let(viewModel::navigateToBillboardCategory)
                                     },
                                     onElementImpressed = { index ->
+                                        logBillboard {
+                                            "Impression of element $index in \"$title\""
+                                        }
                                         analytic_onElementImpressed(
                                             index,
                                             itemToBind.gender,
@@ -95,6 +121,48 @@
                 }
             }
         }
+    }
+}
+
+// Debug lines are off by default, and their text is only built when they are on. To turn them on:
+// adb shell setprop log.tag.BillboardProvider DEBUG
+private inline fun logBillboard(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Warns when bindItem leaves the row with the content of an earlier bind.
+private fun logSkippedBind(view: View, item: BillboardWidget?, position: Int) {
+    val reason = when {
+        item == null -> "the item is null"
+        view !is ComposeView -> "the view is a ${view.javaClass.name}"
+        else -> return
+    }
+    Log.w(LOG_TAG, "Row $position keeps its old content, $reason")
+}
+
+private fun logUiState(position: Int, genderType: GenderType?, uiState: BillboardUiState?) {
+    logBillboard {
+        if (uiState == null) {
+            "Row $position ($genderType) has no billboard state, nothing is drawn"
+        } else {
+            "Row $position ($genderType) composed billboard \"${uiState.title}\""
+        }
+    }
+}
+
+// A holder without an adapter position has position -1, so its click carries module index 0.
+private fun logClick(moduleIndex: Int, title: String, index: Int, element: BillboardItem?) {
+    if (moduleIndex < 1) {
+        Log.w(
+            LOG_TAG,
+            "Click on element $index in \"$title\" has no adapter position, module index $moduleIndex"
+        )
+    }
+    logBillboard {
+        val outcome = if (element == null) "no item, no navigation" else "navigating"
+        "Click on element $index in \"$title\", module index $moduleIndex: $outcome"
     }
 }
 
